A reply record holds the id and name of the person replying and of the person being answered, but it cannot say whether a reply is aimed at someone else or simply goes to the comment. Every screen has to work that out from raw ids and a special parent value. The record also only takes a name and its archiveId separately, so the two can easily drift apart. Let the record answer that question itself, safely when fields are missing, and accept each person as a whole. Existing getters, setters and stored fields must keep working.

The record is a passive holder today. Its class comment says it has only getters and setters, and the comment over the name fields warns that each name and its archiveId are set independently. All knowledge about how these fields relate therefore sits with whoever uses the record, although the relation is a property of the reply itself.

Two relations matter. The first is which archiveId belongs to which name: replyName goes with replyArchiveId, and toReplyName with toReplyArchiveId. The second is whether the target is worth naming at all. The adapter that draws replies treats a trimmed parentReplyId of "0", or equal archiveIds on both sides, as the case that needs no target. The details screen writes that same "0" when a user answers their own reply. Both places carry the literal on their own, and nothing in the record explains it.

I want the rule in the record, as hasOtherRecipient, with the "0" as a public constant, DIRECT_PARENT_REPLY_ID, so callers have one name for it. The alternative is to leave the fields alone and put a helper next to the drawing code. That would keep the meaning of parentReplyId away from the field, and any other screen would need to find the helper or repeat the test.

The check has three steps. Without a toReplyName there is nobody to name, so the answer is false. With a parent of "0" after trimming, the reply goes directly to the comment, so the answer is again false. Otherwise the archiveIds decide, and the answer is false only when a known replyArchiveId equals toReplyArchiveId. Trimming matters because the existing caller trims too, and a stricter comparison would classify a padded "0" differently.

Missing fields need care, since the record gives no defaults. A null parentReplyId is not treated as "0"; it just moves on to the archiveIds, which matches how the adapter reads an empty parent. A null replyArchiveId yields true when a target name is present, because an unknown replier gives no ground for hiding the target. The adapter's present expression calls equals on the replyArchiveId, so it would throw for a null there unless the parent is "0". The new method returns an answer instead.

As a first example, take replyArchiveId "7", toReplyArchiveId "9", toReplyName "Li" and parentReplyId "15". Under the present lines a caller gets back only those four strings and has to compare them. Under the new lines hasOtherRecipient returns true. If parentReplyId becomes " 0 ", the getter still hands back the padded text unchanged, while hasOtherRecipient returns false. If the parent stays "15" but toReplyArchiveId is "7", the result is false as well, because the person is answering themselves.

For the pairs I add setReplier and setRecipient, each taking the name first and then the archiveId. A second example shows the gap they close: a record holds "Li" with "9", and a caller invokes only setReplyArchiveId with "12". The present setter assigns just that field, so the record now says "Li" with "12". A call to setReplier with "Wang" and "12" replaces both halves together. Null arguments are stored as they come, so passing null twice clears a person. Both parameters are strings, so the compiler cannot catch swapped arguments, which is why the order is spelled out in the comments.

I considered making the single setters clear the other half, which would rule out mismatched pairs entirely. That would break callers that legitimately fill the fields one after another, as the adapter does with toReplyArchiveId and toReplyName. The single setters therefore stay as they are, and the paired ones are an addition. No instance field is introduced either. The record is probably filled from server JSON by field name, so a new stored property could leak into that format, whereas a static constant and plain methods should not. That mapping still has to be checked.

The comments have to follow. The class comment can no longer claim that there are only getters and setters, and the note over the names can no longer say that no setter updates the other half. I keep its warning for the single setters, since it remains true for them. Moving the adapter and the details screen onto the new methods is a separate step; until then they behave as they do now.

A test should pin down the false cases separately: parent "0", parent " 0 ", equal archiveIds, and a null or empty target name. It should also cover the true cases of differing ids, a null parent, and a null replyArchiveId with a target name set. For the paired setters, it is enough to check through the four getters that each call changes its own two fields and leaves the other person untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one reply under a comment. PostReviewInfo holds these in its reply list
- * and as the clicked reply. The record has only getters and setters, with no defaults for null
+ * and as the clicked reply. Besides getters and setters, the record fills the name and archiveId
+ * of a person together and says whether it answers someone else. It has no defaults for null
  * fields. It does not override equals or hashCode, so contains or remove on that reply list match
  * only the very same instance, never a copy with equal fields.
  */
@@ -10,6 +11,12 @@
  * 回复信息
  */
 public class PostReviewReplyInfo {
+    /**
+     * Value of parentReplyId for a reply that goes directly to the comment and not to another
+     * reply.
+     */
+    public static final String DIRECT_PARENT_REPLY_ID = "0";
+
     private String id;
     private String content;
     private String createDate;
@@ -21,9 +28,9 @@
     private String commentId;
     private String parentReplyId;
     /**
-     * The replyName and replyArchiveId pair and the toReplyName and toReplyArchiveId pair are set
-     * independently. A caller must fill each name with its matching archiveId itself, since no
-     * setter updates the other.
+     * replyName belongs to replyArchiveId, and toReplyName to toReplyArchiveId. The setters for a
+     * single field change one half only, so a caller that uses them must fill the matching half
+     * itself. setReplier and setRecipient fill both halves at once.
      */
     private String replyName;
     private String replyArchiveId;
@@ -70,6 +77,22 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether this reply answers another person, so that toReplyName is worth showing next
+     * to replyName. False for a reply made directly to the comment, for a person answering their
+     * own reply, and while no toReplyName is set. An unknown replyArchiveId counts as a different
+     * person.
+     */
+    public boolean hasOtherRecipient() {
+        if (toReplyName == null || toReplyName.isEmpty()) {
+            return false;
+        }
+        if (parentReplyId != null && DIRECT_PARENT_REPLY_ID.equals(parentReplyId.trim())) {
+            return false;
+        }
+        return replyArchiveId == null || !replyArchiveId.equals(toReplyArchiveId);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -88,6 +111,24 @@
 
     public void setParentReplyId(String parentReplyId) {
         this.parentReplyId = parentReplyId;
+    }
+
+    /**
+     * Sets the person being answered, name first and then archiveId. Both values replace the old
+     * ones, so passing null for both clears the person.
+     */
+    public void setRecipient(String toReplyName, String toReplyArchiveId) {
+        this.toReplyName = toReplyName;
+        this.toReplyArchiveId = toReplyArchiveId;
+    }
+
+    /**
+     * Sets the person who writes this reply, name first and then archiveId. Both values replace
+     * the old ones, so passing null for both clears the person.
+     */
+    public void setReplier(String replyName, String replyArchiveId) {
+        this.replyName = replyName;
+        this.replyArchiveId = replyArchiveId;
     }
 
     public void setReplyArchiveId(String replyArchiveId) {
